The ring's size and gradient center are taken from the width measure spec in onMeasure, while the bounds are built later in onSizeChanged. That splits one calculation across two callbacks, and the spec size is not always the width the view ends up with. The ring should come from the view's actual laid-out width, in a single place, with the same result when the width is exact.

Right now the geometry is split in two. onMeasure calls super.onMeasure, then stores MeasureSpec.getSize(widthMeasureSpec) in viewWidth and half of it in center. onSizeChanged then reads those two fields to build arcBounds and to translate the sweep gradient's local matrix. onSizeChanged already receives the real width as w, so the earlier step only adds a hand-off through fields. It is also fragile. The spec size is the parent's offer, not the view's size. super.onMeasure resolves that offer through the default sizing, and that can pick a different number. A parent may also measure the view several times before layout, so the last spec seen is not necessarily the size that triggers onSizeChanged.

The cleanest fix is to compute everything in onSizeChanged from w and drop the onMeasure override completely. Without the override, the view gets exactly the measurement it gets today, because the override did nothing but call super before storing the two fields. I could have kept onMeasure and read getMeasuredWidth() there instead of the spec size. That would still leave the calculation spread over two callbacks, though, and onSizeChanged is the callback Android gives us for reacting to a new size. I keep viewWidth and center as fields rather than locals. The comment in initPaint explains that center is still 0 when the gradient is built, and that statement stays true. Only the place where the fields are assigned moves. The local that holds half the stroke is named diameter, which is misleading, so I rename it halfStroke while I am in that method.

Two examples. Take a view laid out at exactly 100 wide with a 4 pixel stroke. Before, viewWidth is 100, center is 50, and the bounds run from 2 to 98. After, w is 100 and the result is identical, which the existing comment about 2 and 98 already describes. Now take a width spec that is UNSPECIFIED with size 0, for example inside a horizontally scrolling parent. Before, viewWidth is 0, so the bounds run from 2 to -2 and the gradient sits at the origin. After, the bounds use whatever width the default sizing actually gives the view, say 48, so they run from 2 to 46 with the center at 24.

The ring is still sized from the width alone, and h is deliberately left unused, as before. onDraw still depends on arcBounds having been set by onSizeChanged. That callback always runs once a view is first given a size, so this ordering does not change. The file's header comment says onMeasure stores the width and its half, which will no longer be true, so it has to say that onSizeChanged takes the laid-out width instead.

A test should lay the view out at a fixed width and check that the bounds and the shader translation use that width. It should also cover a layout where the final width differs from the spec size, and confirm that the ring follows the final width.

@@ -1,6 +1,6 @@
 /*
- * Draws a circular ring stroked with a sweep gradient over four colors. onMeasure stores the width
- * and its half, onSizeChanged builds the ring's bounds from them and moves the gradient's center
+ * Draws a circular ring stroked with a sweep gradient over four colors. onSizeChanged takes the
+ * laid-out width and its half, builds the ring's bounds from them and moves the gradient's center
  * there, and onDraw strokes the full circle. The ring is sized from the width alone.
  */
 package com.melnetro.worldtalk.widget;
@@ -72,20 +72,15 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // onSizeChanged reads these two values to place the ring and the gradient.
-        center = viewWidth / 2;
-    }
-
-    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The ring and the gradient are placed from the width the view is actually laid out with.
+        viewWidth = w;
+        center = viewWidth / 2;
         // Insets the bounds by half the stroke so the stroke's outer edge meets the view edge;
         // with width 100 and stroke 4 the bounds run from 2 to 98 on both axes.
-        int diameter = strokeWidth / 2;
-        arcBounds = new RectF(diameter, diameter, viewWidth - diameter, viewWidth - diameter);
+        int halfStroke = strokeWidth / 2;
+        arcBounds = new RectF(halfStroke, halfStroke, viewWidth - halfStroke, viewWidth - halfStroke);
         Matrix shaderMatrix = new Matrix();
         shaderMatrix.setTranslate(center, center);
         paint.getShader().setLocalMatrix(shaderMatrix);
